When a request fails, the negative code in the HttpResponse depends only on the outermost exception's class. If a specific failure, such as an unknown host or a failed TLS handshake, arrives wrapped inside a general IOException, it is reported as -20051, and the real reason is lost. We want such a failure to carry the code of the nearest recognised exception among its causes. An exception that is recognised today must keep its present code, and one with nothing recognisable in its causes must still give -20051. Callers should not need any change.

fromException is a single chain of instanceof tests on the exception it receives. Each recognised class has its own fixed code, and whatever matches nothing lands in the final else and becomes -20051. The chain never asks the exception for its cause. So the code describes the wrapper, and when the wrapper is a plain IOException or another class missing from the chain, the caller learns only that something failed.

Wrapping is ordinary in this kind of code. An interceptor can catch a failure and rethrow it as an IOException with the first one as its cause, and the TLS layer can throw a general SSLException around a socket error. Neither wrapper class is tested for, since the SSL tests name four specific subclasses. The loss matters most for -20000 and -20008, because the header comment says these are the only codes of the set with text in ErrorMessages. A wrapped timeout or unknown host therefore probably loses its readable message as well as its code.

Take new IOException("request failed", new UnknownHostException("api")). Under the present lines no test matches the outer IOException, so the result is -20051. With the new lines the first step still gives -20051 for the wrapper, the loop moves on to the cause, and the result is -20008. A second example is an SSLException whose cause is a SocketException: today it gives -20051, and afterwards it gives -20060.

I split the work in two. The instanceof chain moves into a private codeOf that takes any Throwable and returns just the number, with its tests in the same order and its values untouched. fromException keeps its signature and walks from the given exception towards its causes, stopping at the first code other than -20051. A smaller option is to have the last else call fromException again on the cause, but that only works when the cause is itself an IOException. An IOException around a RuntimeException around a handshake failure would stay unclassified, so walking over Throwable is the better fit.

The direction of the walk is a deliberate choice. Going to the root cause first would change codes that are already specific: a ConnectException caused by some other SocketException gives -20056 today and has to stay that way. Since the outer exception is tested first and any recognised class ends the search, only results that are -20051 now can become something else. Among causes the nearest one wins, even if a deeper one would match an earlier test in the chain.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then never finish. I cap the search at ten throwables, the given one included, which is far more than realistic wrapping needs. A null argument fails every instanceof test today and yields -20051; the loop is skipped for null and gives the same answer, so that corner does not move.

Both GetRequest and PostRequest assign the result of fromException directly, and they keep compiling and working as they are. What they will see is a more precise code for wrapped failures. It is still worth checking that nothing elsewhere treats -20051 as a signal for a particular wrapped error, though that is probably not the case, as the value is just the catch-all. I also name that value as a constant, because the loop has to compare against it, and the header comment has to mention causes so that it stays true.

Tests should pin down both sides. For unchanged behaviour: a bare SocketTimeoutException gives -20000, a bare IOException gives -20051, and a ConnectException with a different recognised cause keeps -20056. For the new behaviour: a wrapped UnknownHostException gives -20008, also when a RuntimeException sits between it and the outer IOException, and an IOException around a SocketException around an UnknownHostException gives -20060, which fixes the nearest-first rule. A last case with two plain IOExceptions that cause each other should return -20051 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp Response, or a thrown IOException, into an HttpResponse. parse keeps the HTTP
- * status as the code and keeps the body text only for 2xx responses. fromException maps exception
- * types to fixed negative codes, of which only -20000 and -20008 have text in ErrorMessages.
+ * status as the code and keeps the body text only for 2xx responses. fromException maps the type of
+ * the exception, or else of its nearest recognised cause, to a fixed negative code. Of these codes
+ * only -20000 and -20008 have text in ErrorMessages.
  */
 package com.ixlefen.ywlogin.http;
 
@@ -26,6 +27,12 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class ResponseParser {
+
+  // The code for an exception of no recognised type.
+  private static final int UNRECOGNISED_CODE = -20051;
+
+  // How many throwables fromException looks at, the given one included. Causes can form a cycle.
+  private static final int MAX_CHAIN_LENGTH = 10;
 
   /**
    * Must run off the main thread, where it throws. The body is read only when the response is
@@ -74,37 +81,51 @@
             0);
   }
 
+  /**
+   * The exception itself is classified first, and its causes only while no type is recognised, so
+   * a wrapped failure gets the code of the nearest recognised cause.
+   */
   public static HttpResponse fromException(IOException e) {
+    int code = UNRECOGNISED_CODE;
+    Throwable current = e;
+    for (int i = 0; i < MAX_CHAIN_LENGTH && current != null && code == UNRECOGNISED_CODE; i++) {
+      code = codeOf(current);
+      current = current.getCause();
+    }
+    return new HttpResponse(false, code);
+  }
+
+  private static int codeOf(Throwable e) {
     if (e instanceof SSLHandshakeException) {
-      return new HttpResponse(false, -20052);
+      return -20052;
     } else if (e instanceof SSLKeyException) {
-      return new HttpResponse(false, -20053);
+      return -20053;
     } else if (e instanceof SSLPeerUnverifiedException) {
-      return new HttpResponse(false, -20054);
+      return -20054;
     } else if (e instanceof SSLProtocolException) {
-      return new HttpResponse(false, -20055);
+      return -20055;
     } else if (e instanceof SocketTimeoutException) {
       // SocketTimeoutException is not a SocketException, so its place relative to that branch does
       // not matter. It shares -20000's generic network text.
-      return new HttpResponse(false, -20000);
+      return -20000;
     } else if (e instanceof UnknownHostException) {
-      return new HttpResponse(false, -20008);
+      return -20008;
     } else if (e instanceof ConnectException) {
-      return new HttpResponse(false, -20056);
+      return -20056;
     } else if (e instanceof BindException) {
-      return new HttpResponse(false, -20057);
+      return -20057;
     } else if (e instanceof NoRouteToHostException) {
-      return new HttpResponse(false, -20058);
+      return -20058;
     } else if (e instanceof PortUnreachableException) {
-      return new HttpResponse(false, -20059);
+      return -20059;
     } else if (e instanceof SocketException) {
-      return new HttpResponse(false, -20060);
+      return -20060;
     } else if (e instanceof HttpRetryException) {
-      return new HttpResponse(false, -20061);
+      return -20061;
     } else if (e instanceof ProtocolException) {
-      return new HttpResponse(false, -20062);
+      return -20062;
     } else {
-      return new HttpResponse(false, -20051);
+      return UNRECOGNISED_CODE;
     }
   }
 
